The depot is the least tested of the shopkeeper's jobs. Today the tests move one herb of a two-herb stack into the depot and the equipment box out of it, and stop there. Nothing checks that the moves cost no gold, that a second herb joins the first in the depot as one stack, or what happens when the bag is full and the player asks the depot for something. An item must never vanish in that case. The tests should cover these cases on the same running game, without disturbing the checks that follow.

The depot test, h1TheDepot, opens the shopkeeper's fourth choice and checks that the note screen is on page 6 with the focus on the bag (focus 2). OK on the bag's first cell moves one herb: the bag's stack (`item("storage", 0)`) drops to quantity 1, and a herb appears in the depot at `item("bag", 1)`. It lands in cell 1 because the equipment box still sits in depot cell 0. One left soft puts the focus on the depot (focus 1), and OK moves the box into the bag's first free cell, `storage` 3, leaving `bag` 0 null. Then the menu closes.

Several things go unchecked. The test never asserts the quantity of the herb that arrived in the depot. It never checks that gold stays at 240, which is where f1 leaves it after the strengthening. It never moves the second herb, so we do not know whether the depot stacks herbs the way the bag does. The b1 test pins "one stack" for the bag. The test also never tries the depot while the bag is full. The j1 test is explicitly about a full bag and a worn piece not being lost. The depot has the same risk, because an item taken out of it needs a cell in the bag, and nothing guards that path.

I keep all the new checks on the one running game, because the whole class depends on the order the test names give it. h1 gets sharper. It asserts that the herb in depot cell 1 has quantity 1, and after the box comes out it asserts `gold()` is 240. Its leading comment gains the point that neither move costs gold, so the comment describes what the test pins.

Next comes a new test named between h1 and i1. It opens the depot again and puts the bag cursor on cell 0. OK moves the second herb. Afterwards `storage` 0 should be null, the depot's herb at `bag` 1 should have quantity 2 (one stack, not a second cell), `bag` 2 should stay null, and gold is still 240.

I have to check that emptying the bag's first cell does not break i1 and j1. i1 opens the menu, presses 6 three times to reach the box at `storage` 3, then 4 twice to reach the potion at `storage` 1. Neither step depends on what cell 0 holds. c1 already shows that the cursor moves onto an empty cell one cell a press, and h1 shows that a cell left empty stays empty: `bag` 0 is null after the box leaves, with no compaction. j1 fills the bag through `addToStorage` until `isStorageFull`. With cell 0 empty, the first box from the chest probably goes there, since h1 shows moved items taking the first free cell. j1's own checks concern cells 2 and 3 and the worn slot, so they still hold.

That side effect is what makes the last case possible. After j1 the bag is full, and cell 0 now probably holds an equipment box, so the bag has no herb stack either. A herb asked out of the depot then has neither a free cell nor a stack to join. A new test after j1 opens the depot and snapshots the bag's array with a clone of `Item.storage`. It moves the focus to the depot, puts the depot's cursor on cell 1 and presses OK.

The test then asserts the refusal. The herbs are still the same object at `bag` 1 with quantity 2, and every bag cell still holds what the snapshot held. I do not assert a hint text, because nothing in this file says what the game shows for this refusal. Asserting an invented message would pin a guess rather than the behaviour that matters, which is that nothing is lost or duplicated.

The same test then relieves the bag. With the focus back on the bag and its cursor on cell 0, OK moves the box there into the depot. That should empty `storage` 0 and put the very same box into `bag` 0, which h1 emptied. Back on the depot, OK on the herbs moves one herb into the freed cell. I expect `storage` 0 to hold 草药 with quantity 1 and the depot's stack to drop to 1. That is probably symmetric with h1, where one herb at a time went the other way. Gold is still 240 at the end.

Moving cursors needs a helper. The file has `focus(n)`, which presses left soft until the focus matches, but nothing to place a panel's cursor. j1 does it inline with `pressUntil('6', …)`. The new cases need it four times, on both the bag panel and the depot panel, and sometimes the cursor may already be in place. I do not know whether `pressUntil` checks its condition before the first press. If it always presses once, a cursor that is already right would be moved past its cell.

So I write a small helper next to `focus`. It reads the panel's cursor through `grid(panel)` and presses 6 only while the cursor is not on the wanted cell, up to a bound of 40 presses. Then it asserts the cursor is on the cell, so a failure says where the cursor stopped instead of looping. `grid(2)` is the bag panel, which c1 and j1 confirm. `grid(1)` is probably the page's panel, which on page 6 is the depot, since `panelSlots` appears to be indexed by the same numbers as `focus`. The helper's assertion will catch it if that is wrong. j1's inline cursor loop stays as it is, since it is not part of this purpose.

Walking to the shopkeeper needs no care. `shop` steps up and walks down into him, and nothing between h1 and the new tests moves the player. The new last test starts with `waitFor("control", …)`, as j1 does, because j1 closes the menu without waiting for control. It ends by closing the menu and waiting for control, like the depot tests.

Worked values: before this work, after h1 the test knows only that `storage` 0 has quantity 1, `bag` 1 is named 草药, `bag` 0 is null and the box is at `storage` 3. Depot quantity and gold are unchecked. With the new checks, after h1 `bag` 1 has quantity 1 and gold is 240. After the new h-test, `storage` 0 is null, `bag` 1 has quantity 2, `bag` 2 is null, and gold is 240. In the full-bag test, the first OK on the depot leaves quantity 2 and the bag unchanged. The box from `storage` 0 then goes to `bag` 0. The second OK on the herbs gives `storage` 0 a herb of quantity 1, leaves the depot stack at 1, and gold stays 240.

No callers elsewhere are affected. The other test class uses only `dialog` and `closeDialog`, and both stay as they are. The new helper needs no import, and the array clone needs none either.

@@ -284,7 +284,8 @@
 		MapJobsTest.waitFor("control", MapJobsTest.control);
 	}
 
-	// The depot: a herb goes from the bag to the depot, the equipment box from the depot to the bag.
+	// The depot: a herb goes from the bag to the depot, the equipment box from the depot to the bag,
+	// and neither move costs gold.
 	@Test
 	public void h1TheDepot() {
 		shop(3);
@@ -293,12 +294,32 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(1, num(item("storage", 0), "quantity"));
 		assertEquals("草药", Phone.read(item("bag", 1), "name"));
+		assertEquals("one herb of the stack", 1, num(item("bag", 1), "quantity"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(1, num(note(), "focus"));
 		Object box = item("bag", 0);
 		Phone.press(Phone.FIRE);
 		assertNull(item("bag", 0));
 		assertEquals(box, item("storage", 3));
+		assertEquals("the depot is free", 240, gold());
+		MapJobsTest.pressUntil(Phone.RIGHT_SOFT, menuClosed);
+		MapJobsTest.waitFor("control", MapJobsTest.control);
+	}
+
+	// The depot again: the second herb follows the first into the depot, onto its stack, and the
+	// bag's first cell is left empty.
+	@Test
+	public void h2TheDepotStacksTheHerbs() {
+		shop(3);
+		assertEquals(6, num(note(), "page"));
+		assertEquals(2, num(note(), "focus"));
+		cell(2, 0);
+		Phone.press(Phone.FIRE);
+		assertNull(item("storage", 0));
+		assertEquals("草药", Phone.read(item("bag", 1), "name"));
+		assertEquals("one stack", 2, num(item("bag", 1), "quantity"));
+		assertNull(item("bag", 2));
+		assertEquals(240, gold());
 		MapJobsTest.pressUntil(Phone.RIGHT_SOFT, menuClosed);
 		MapJobsTest.waitFor("control", MapJobsTest.control);
 	}
@@ -327,6 +348,15 @@
 		}
 		assertEquals("the achievements", 3, num(note(), "page"));
 		MapJobsTest.pressUntil(Phone.RIGHT_SOFT, menuClosed);
+	}
+
+	// 6 until the cursor of the menu's panel (1 the page, 2 the bag) is on the cell; no press if
+	// it is there already.
+	static void cell(int panel, int cell) {
+		for (int i = 0; i < 40 && num(grid(panel), "cursor") != cell; i++) {
+			Phone.press('6');
+		}
+		assertEquals(cell, num(grid(panel), "cursor"));
 	}
 
 	// Left soft until the menu's focus is on tabs (0), the page (1) or the bag (2).
@@ -387,4 +417,39 @@
 		assertEquals(attack, num(player(), "attack"));
 		MapJobsTest.pressUntil(Phone.RIGHT_SOFT, menuClosed);
 	}
+
+	// With the bag full (and no herb stack in it), OK on the herbs in the depot leaves them there
+	// and the bag as it was; once a box goes from the bag to the depot, one herb comes out into
+	// its cell.
+	@Test
+	public void k1WithTheBagFullTheDepotKeepsItsItems() {
+		MapJobsTest.waitFor("control", MapJobsTest.control);
+		shop(3);
+		assertEquals(6, num(note(), "page"));
+		Object[] bag = ((Object[]) read("Item.storage")).clone();
+		Object herbs = item("bag", 1);
+		focus(1);
+		cell(1, 1);
+		Phone.press(Phone.FIRE);
+		assertEquals("the herbs stay", herbs, item("bag", 1));
+		assertEquals(2, num(herbs, "quantity"));
+		for (int i = 0; i < bag.length; i++) {
+			assertEquals("the bag as it was", bag[i], item("storage", i));
+		}
+		focus(2);
+		cell(2, 0);
+		Object box = item("storage", 0);
+		Phone.press(Phone.FIRE);
+		assertNull(item("storage", 0));
+		assertEquals(box, item("bag", 0));
+		focus(1);
+		cell(1, 1);
+		Phone.press(Phone.FIRE);
+		assertEquals("草药", Phone.read(item("storage", 0), "name"));
+		assertEquals(1, num(item("storage", 0), "quantity"));
+		assertEquals(1, num(herbs, "quantity"));
+		assertEquals(240, gold());
+		MapJobsTest.pressUntil(Phone.RIGHT_SOFT, menuClosed);
+		MapJobsTest.waitFor("control", MapJobsTest.control);
+	}
 }
